The password prompt sends whatever is in the field, even when it is empty, so a stray tap on send or Enter fires a pointless request and a waiting dialog. Soft keyboards often have no way to submit at all, because the prompt only listens for raw Enter key events. Nothing stops a double send when Enter and the button are both pressed. The keyboard is also requested before the window is ready and stays open when the user logs out. Submission should behave the same from every entry point: validated, sent once, with the keyboard shown and hidden sensibly.

Today the prompt has two separate ways to send the password, and they are written twice. The key listener on the field reacts to KEYCODE_ENTER whenever the action is not ACTION_DOWN. It reads the text, calls User.getInstance().openPass2 and calls showWaitingDialog. The send button repeats the same three steps, reading the field again by id. Neither path looks at what it is sending. An empty field goes to openPass2 as an empty string, the waiting dialog appears, and the user waits on a request that cannot succeed.

The keyboard setup is awkward as well. The field gets IME_FLAG_NO_ENTER_ACTION | IME_FLAG_NO_EXTRACT_UI, which tells the soft keyboard that there is no action to offer. Many soft keyboards deliver their enter or done key through onEditorAction and not as a KEYCODE_ENTER key event, and there is no editor action listener. So on those keyboards the only way to submit is probably the on-screen button. showSoftInput is also called in the middle of onCreate, before the input type is even set and before the view is attached. The existing comment already admits that this request may be declined.

The duplicate-send risk is real too. The condition event.getAction() != KeyEvent.ACTION_DOWN matches ACTION_UP but also ACTION_MULTIPLE. The listener returns false, so the event continues to the default TextView handling. Pressing Enter and then tapping the button in quick succession sends the password twice and opens the waiting dialog twice.

I want one private method that every entry point calls: hardware Enter, the keyboard's send action and the button. Folding the logic into one place is what the duplicated code itself suggests. It also means validation and the resend guard only have to exist once. The method reads the field through a field reference kept from onCreate instead of calling findViewById again. It then rejects an empty entry with a toast and leaves the prompt up with focus back in the field.

The method also rejects any character outside '0' to '9' with a toast and selects the text so the user can retype. TYPE_CLASS_NUMBER keeps most soft keyboards to digits, but a hardware keyboard or a paste can still slip other characters in. I compare against the ASCII range on purpose instead of using Character.isDigit, which would accept digits from other scripts that the server probably does not expect. Valid text is sent exactly as typed, with no trimming. That means every string the old code could send successfully still reaches openPass2 unchanged.

For duplicates I use a time window rather than a "pending" flag. A flag would need to be cleared when the server rejects the password. The only reply this class handles is message 113, which finishes the activity, and any failure reply is probably handled elsewhere through SActivity. A flag could therefore lock the prompt forever after a wrong password. Instead I keep the SystemClock.elapsedRealtime() of the last send. Any send within RESEND_INTERVAL_MS, which is 2000 ms, is ignored. elapsedRealtime is monotonic, so a wall-clock change cannot break the window. lastSubmitAt starts at 0 and the first send always passes.

Take an example. Suppose the user types 1234, presses hardware Enter at elapsed time 10000 ms and taps the button at 10800 ms. Under the present lines openPass2("1234") runs twice and two waiting dialogs are requested. Under the new lines the first call sets lastSubmitAt to 10000. The second sees 800 < 2000 and returns without doing anything. A retry at 12500 ms after a rejected password sees 2500, which is not below 2000, so it goes through normally.

Now an empty field and a tap on send. The old code calls openPass2("") and shows the waiting dialog. The new code shows the empty-field toast, requests focus on the field and sends nothing. The resend window is not touched, because lastSubmitAt is only updated once the text has passed validation.

For soft keyboards I switch the IME options to IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI and add a TextView.OnEditorActionListener. It submits on IME_ACTION_SEND and returns false for any other action id. That requires importing android.widget.TextView. IME_FLAG_NO_EXTRACT_UI stays, so landscape behaviour does not change.

There is one trap here. TextView's own Enter handling calls the editor action listener once one is installed. If the key listener kept returning false, a single hardware Enter press could submit through both listeners. So the key listener now consumes every KEYCODE_ENTER event, down and up alike, and submits only on ACTION_UP. Other keys still return false and reach the field as before, so typing digits works the same. The resend window would also catch the double path, but I would rather not lean on it for something the listener can prevent outright.

The keyboard handling moves into two small helpers. showKeyboard calls showSoftInput with SHOW_IMPLICIT, as before. hideKeyboard calls hideSoftInputFromWindow with the field's window token. In onCreate I now set the input type and IME options first and then request focus. The keyboard request is posted to the field, so it runs once the view is attached. I rewrite the old comment to say the request is more likely to succeed but may still be refused. The local imm variable in onCreate goes away.

submitPassword hides the keyboard before showing the waiting dialog, so the keyboard does not sit over the dialog. To make a retry easy after a failed password, the field's existing click listener now also calls showKeyboard after restoring focusability. One tap on the field brings the keyboard back.

Two more spots need the keyboard hidden. The 113 branch of the handler calls hideKeyboard before finish, so the keyboard does not hang over whatever screen is behind. The logout button calls hideKeyboard before starting ZingLogin. I deliberately do not make logout finish the prompt. The header comment states that it does not, and the menu that opens this screen may depend on that. The header comment itself needs updating: it now lists the send action, the digits-only check and the two-second resend window.

A test should pin down several things. An empty field and a field holding a non-digit both produce a toast and no openPass2 call. "1234" sent by the button reaches openPass2 unchanged. Hardware Enter sends exactly once per press, even with the editor action listener installed. IME_ACTION_SEND from the keyboard sends. A second send 800 ms after the first is dropped, and one 2500 ms later goes through. Message 113 still toasts its text, sets User._pass to -1 and finishes.

@@ -1,6 +1,8 @@
 /*
- * Numeric password prompt that stays up until message 113 reaches its handler. Pressing Enter or
- * the send button passes the text to User.openPass2 and shows a waiting dialog. When message 113
+ * Numeric password prompt that stays up until message 113 reaches its handler. Pressing Enter,
+ * the keyboard's send action or the send button checks that the field holds digits only, then
+ * passes the text to User.openPass2 and shows a waiting dialog; a second send within two seconds
+ * is ignored. When message 113
  * arrives, the handler toasts the message text, sets User._pass to -1 and finishes. The back key
  * does nothing, and outside touches reported to onTouchEvent are consumed. The logout button logs
  * out of Zing Me and starts ZingLogin without finishing this prompt.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnovel.logic.User;
@@ -34,6 +38,11 @@
 import com.vng.zingme.sdk.android.ZingMeSDK;
 
 public class InputPassword extends SActivity {
+	// Shortest gap between two sends, so Enter, the send action and the button cannot fire twice.
+	private static final long RESEND_INTERVAL_MS = 2000;
+	private EditText pwdInput;
+	private long lastSubmitAt = 0;
+
 	Handler handler = new Handler(new Scallback() {
 		
 		@Override
@@ -44,6 +53,7 @@
 			case 113:
 				Toast.makeText(getApplicationContext(), (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
 				User._pass = -1;
+				hideKeyboard();
 				finish();
 				break;
 
@@ -65,36 +75,57 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		setContentView(R.layout.activity_input_password);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		EditText input = (EditText) findViewById(R.id.pwd);
-		// Focus plus showSoftInput bring up the keyboard right away, though SHOW_IMPLICIT is only
-		// a request the system may decline.
+		pwdInput = (EditText) findViewById(R.id.pwd);
+		final EditText input = pwdInput;
+		// The input type is set before focus so the keyboard that comes up is already numeric.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The send action lets soft keyboards submit through onEditorAction instead of a key event.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		input.requestFocus();
-		input.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Asking once the view is attached makes the request more likely to succeed, though
+		// SHOW_IMPLICIT is still only a request the system may decline.
+		input.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		input.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				EditText einput = (EditText) v;
-				// Acts only on the non-down event of Enter, so one press sends once rather than on
-				// both down and up; returning false leaves the event to default handling.
-				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN){
-					String pwd = einput.getText().toString();
-					User.getInstance().openPass2(pwd);
-					showWaitingDialog();
-					}
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
 					return false;
+				}
+				// Sends on the release only, and consumes both down and up so the default
+				// handling cannot raise a second send through the editor action.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitPassword();
+				}
+				return true;
 			}
 		});
 		input.setOnClickListener(new OnclickWithSoundListener() {
 
 			@Override
 			public void OnClickWithSound(View v) {
-				// Makes the field focusable again after a tap, including in touch mode.
+				// Makes the field focusable again after a tap, including in touch mode, and brings
+				// the keyboard back after a send has hidden it.
 				v.setFocusable(true);
 				v.setFocusableInTouchMode(true);
+				showKeyboard();
 			}
 		});
 		Button btnSendPwd = (Button) findViewById(R.id.sendpwd);
@@ -103,10 +134,8 @@
 			@Override
 			public void OnClickWithSound(View v) {
 				
-				// Reads the field again by id, giving the same text the Enter path sends.
-				String pwd = ((EditText) findViewById(R.id.pwd)).getText().toString();
-				User.getInstance().openPass2(pwd);
-				showWaitingDialog();
+				// Same path as Enter and the keyboard's send action.
+				submitPassword();
 				
 			}
 
@@ -117,6 +146,7 @@
 			
 			@Override
 			public void OnClickWithSound(View v) {
+				hideKeyboard();
 				ZingMeSDK.getInstance().logout(getApplicationContext());
 				Intent intent = new Intent(getApplicationContext(), ZingLogin.class);
 				startActivity(intent);
@@ -125,6 +155,46 @@
 		});
 		
 	}
+	/**
+	 * Single path for sending the password from Enter, the keyboard's send action and the button.
+	 * Rejects an empty or non-numeric entry with a toast, and ignores a send that follows the
+	 * previous one within RESEND_INTERVAL_MS.
+	 */
+	private void submitPassword() {
+		String pwd = pwdInput.getText().toString();
+		if (pwd.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
+			pwdInput.requestFocus();
+			return;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				Toast.makeText(getApplicationContext(), "The password may contain digits only", Toast.LENGTH_SHORT).show();
+				pwdInput.selectAll();
+				return;
+			}
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitAt != 0 && now - lastSubmitAt < RESEND_INTERVAL_MS) {
+			return;
+		}
+		lastSubmitAt = now;
+		hideKeyboard();
+		User.getInstance().openPass2(pwd);
+		showWaitingDialog();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true keeps Activity's default handling, which can finish a dialog-style
